On the settings screen, if the theme picker is open and the device is rotated, or the activity is recreated for any other reason, the picker simply disappears. The user has to tap the theme row again to get it back. The old dialog is also left attached to the destroyed activity, so its window leaks. The picker should survive recreation: if it was open when the screen went away, it should come back open with the current theme checked. If it was closed, picked from or cancelled, nothing should reopen.

Today the theme picker exists only as a local inflation plus a reference in themeDialog. The static showThemeDialog builds a fresh view, points the four icon fields at its image views, marks the current theme through updateThemeSelection(selectedTheme, false), wires the four item listeners, creates an AlertDialog and shows it. The only place in the class that ever dismisses that dialog is updateThemeSelection when dismiss is true, which happens on a real pick through selectTheme.

That leaves recreation uncovered. When the configuration changes while the picker is up, the system tears the activity down and builds a new one. Nothing in this class records that a dialog was showing, and nothing closes it on the way out. The new instance runs onCreate from scratch, reads selectedTheme from ThemeEngine, labels the row, and stops. The user sees the settings list with no picker. The old AlertDialog still holds the dead activity's window token, which the platform reports as a leaked window.

The fix I want has two halves. Record, at save time, whether the picker is currently showing. Reopen it in onCreate when that record says so. A third small piece closes the dialog when the activity is destroyed, so the outgoing instance does not leak its window.

For the record I use the Bundle that onSaveInstanceState hands me. I store one boolean under a private string key declared next to the other fields. The value is themeDialog != null && themeDialog.isShowing(). The null check matters because themeDialog stays null until showThemeDialog first runs. isShowing() is the right test because a dialog that was dismissed after a pick, or cancelled by a touch outside or the back key, reports false. That covers all the cases where the user has already finished with the picker.

I could instead keep a separate boolean field that I set in showThemeDialog and clear in updateThemeSelection and in a dismiss listener. That means three places to keep in step. It also misses the cancel path unless I add a listener, while isShowing() already captures all of it. Asking the dialog itself is simpler and cannot drift.

I could also switch to a DialogFragment, which the framework restores on its own. But the listeners, the icon fields and the static helper are all built around a plain AlertDialog owned by the activity. The listener classes elsewhere call SettingsActivity.showThemeDialog(activity) directly, and that call has to keep working exactly as it does. Saving one flag and calling the existing helper again keeps every caller and every field as it is.

The reopen call belongs at the very end of onCreate, after the localeChanged read. By then everything showThemeDialog and updateThemeSelection depend on is in place. The four colour ints have been resolved from resources, so the equality checks that pick the checked icon have real values to compare against. selectedTheme has been seeded from ThemeEngine.getPrimaryColor, so the restored picker marks the theme that is actually applied. The theme row labels exist too, though updateThemeName is not touched on this path because the restore passes through showThemeDialog, which calls updateThemeSelection with false. So reopening applies nothing, sends no tracker event and does not dismiss anything. I guard the read with savedInstanceState != null, and getBoolean gets a default of false, so a first launch and a restore from an older state both stay closed.

For the leak I override onDestroy, dismiss themeDialog if it is non-null and showing, and then call super. onSaveInstanceState runs before destruction, so the flag has already been written by the time the dialog goes away. Dismissing here does not erase the restore. I declare both overrides public rather than protected. BaseActivity probably redeclares some lifecycle methods, as the public onCreate here suggests. Widening visibility is always legal, while narrowing would not compile.

I leave the icon fields alone in onDestroy. They belong to an activity that is going away, and nulling them buys nothing. The restored instance gets fresh references as soon as showThemeDialog runs again, because that method always reassigns all four before calling updateThemeSelection.

Take an example. The stored primary colour is sky blue and the user opens the picker, so the sky blue icon shows btn_check_on_selected and the other three show btn_check_off_selected. Then they rotate the phone. Under the present code, the new instance shows the settings list with the theme row reading the sky blue name, no dialog on screen, and a leaked window from the old one. Under the new code, onSaveInstanceState stores true because themeDialog.isShowing() is true, and onDestroy dismisses the old dialog. The new onCreate finds true and calls showThemeDialog(this). That inflates a fresh view and checks the sky blue icon again, since selectedTheme equals skyBlueColor.

A second case: the user opens the picker, taps royal blue, and rotates afterwards. updateThemeSelection has applied royal blue, updated selectedTheme and the row label, and dismissed the dialog. At save time isShowing() is false, so false is stored and the new instance comes up with no picker, which is what the user expects. The same holds if they closed the picker by tapping outside it: the flag is false and nothing reopens.

One more path: the user sends the app to the background with the picker open and the process is later killed. onSaveInstanceState ran on the way to the background, so the restored activity reopens the picker. That matches what the user left on screen, so I treat it as correct rather than a side effect. The locale flow is unaffected. localeChanged is still read from the launch intent in onCreate, and finishWithResult still posts LocaleChangedEvent before finish(). Finishing now also dismisses the dialog in onDestroy, which is harmless because back and home never reach the activity while the dialog holds focus.

Several comments need to match. The class description gains a sentence saying an open picker survives recreation. The javadoc on showThemeDialog should say it also runs from onCreate on restore, after the colours and selectedTheme are set. The inline note about why themeDialog is kept should mention that the save and destroy paths read it too, not only updateThemeSelection.

A test should rotate an instrumented SettingsActivity with the picker open and assert a dialog is showing in the new instance, with the check mark on the colour ThemeEngine reports. It should repeat the rotation after a pick and after a cancel and assert that no dialog appears. It should also check that no tracker event is sent during the restore. Finally, it should confirm that a fresh launch with no saved state opens without a dialog.

@@ -4,7 +4,9 @@
  * resolved colour int: selectedTheme holds the current primary colour. updateThemeSelection checks
  * the matching dialog icon and, on a real pick, applies the colour, relabels the theme row and
  * closes the dialog. When the screen was opened with isLocaleChanged, leaving it by back or home
- * posts a LocaleChangedEvent before finishing.
+ * posts a LocaleChangedEvent before finishing. An open theme dialog survives recreation such as a
+ * rotation: its showing state is saved with the instance state and the dialog is reopened, with the
+ * current theme checked, when the screen is rebuilt.
  */
 package com.fast.phone.booster.star.cleaner.activity;
 
@@ -60,6 +62,11 @@
      * LocaleChangedEvent.
      */
     boolean localeChanged;
+    /**
+     * Instance state key recording whether the theme dialog was showing when the state was saved;
+     * onCreate reopens the dialog when it is true.
+     */
+    private static final String KEY_THEME_DIALOG_SHOWING = "theme_dialog_showing";
 
     /**
      * Called by the colour item listeners; passing dismiss=true makes the pick take effect and
@@ -73,7 +80,9 @@
      * Inflates a fresh dialog view each time and points the four icon fields at its views before
      * marking the current theme. This way updateThemeSelection always draws into the dialog being
      * shown. Those fields are null until this method first runs, so updateThemeSelection depends
-     * on it. Passing false here only marks the icon and applies nothing.
+     * on it. Passing false here only marks the icon and applies nothing. Besides the theme row's
+     * listener, onCreate calls this when the saved state says the dialog was open; by then the
+     * colours and selectedTheme are set, so the reopened dialog checks the applied theme.
      */
     static void showThemeDialog(SettingsActivity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.select_theme_layout, null);
@@ -86,7 +95,8 @@
         view.findViewById(R.id.royal_blue_item).setOnClickListener(new SettingsRoyalBlueClickListener(activity));
         view.findViewById(R.id.sky_blue_item).setOnClickListener(new SettingsSkyBlueClickListener(activity));
         view.findViewById(R.id.romantic_pink_item).setOnClickListener(new SettingsRomanticPinkClickListener(activity));
-        // The dialog is kept in themeDialog so updateThemeSelection can dismiss it after a pick.
+        // The dialog is kept in themeDialog so updateThemeSelection can dismiss it after a pick,
+        // onSaveInstanceState can record whether it is showing, and onDestroy can close it.
         activity.themeDialog = new AlertDialog.Builder(activity).setView(view).create();
         activity.themeDialog.show();
     }
@@ -146,6 +156,33 @@
         if (intent != null) {
             localeChanged = intent.getBooleanExtra("isLocaleChanged", false);
         }
+        // Reopen the theme dialog if it was showing when the previous instance saved its state.
+        // This runs last so the colours and selectedTheme it relies on are already set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_THEME_DIALOG_SHOWING, false)) {
+            showThemeDialog(this);
+        }
+    }
+
+    /**
+     * Records whether the theme dialog is on screen. A dialog that was dismissed after a pick or
+     * cancelled by the user reports false, so only a dialog still open is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THEME_DIALOG_SHOWING, themeDialog != null && themeDialog.isShowing());
+    }
+
+    /**
+     * Closes a still open theme dialog so it does not outlive the activity's window. The showing
+     * state has already been saved by then, so the dialog still comes back after a recreation.
+     */
+    @Override
+    public void onDestroy() {
+        if (themeDialog != null && themeDialog.isShowing()) {
+            themeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     final void showFahrenheitSelected() {
